The news list adapter decides on its own what a tap does. Tapping an item's image or title always starts the news detail screen with the item's id, and the screen hosting the list has no way to step in. It cannot record which item was opened, open the item differently, or ignore taps while the list is in some other state.

I want an optional way for the hosting screen to be told which item and position were tapped, and to decide whether the usual detail screen still opens. When nobody opts in, taps must behave exactly as they do now.

Right now `getView` binds each row and then attaches two anonymous `View.OnClickListener`s, one to `holder.ivImg` and one to `holder.tvTitle`. Both bodies are the same. Each reads `dataBean.getId()`, builds an `Intent` for `QWNewsDetailActivity`, puts the id under `"news_id"` and calls `mContext.startActivity`. The behaviour is fixed inside the adapter. The adapter is built with only a context and the data list, as in `new CommonNewsAdapter(getActivity(), dataBeens)` in the news fragment, so the owner has nothing to hook into.

That is the gap. A fragment that wants to react to a tap has only poor options. It can subclass the adapter and copy all of `getView`, or it can put an `OnItemClickListener` on the list view. The second does not work well here, because the image and title already consume the click with their own listeners, so a row-level item click would not fire when either is tapped. The hook belongs in the adapter, at the point where the tap is already handled.

I'll add a small public callback interface nested in the adapter. Its method receives the tapped `CommonNewsBean.DataBean` and its position. It returns a boolean: true means the owner has handled the tap and the adapter should do nothing more. False means the adapter carries on and opens the detail screen as it does today. I prefer this to a plain void callback that replaces the default. The boolean covers both common uses. An owner that only wants to observe taps returns false and keeps the standard navigation for free, and an owner that wants to take over returns true. Without it the observer case would force callers to re-create the intent and the `"news_id"` extra themselves, which is exactly the duplication I want to avoid.

The callback can be supplied in two ways. One is a setter, since the adapter may be created before the fragment is ready to handle clicks. The other is an extra three-argument constructor that chains to the existing one. The two-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same. The listener lives in a private field that is null by default.

Inside `getView`, the two identical anonymous classes become one `View.OnClickListener` created per bind. It is attached to both `ivImg` and `tvTitle` and delegates to a private `openNews(dataBean, position)` method. That method first asks the listener, if there is one, and returns early when the listener reports the tap handled. Otherwise it runs the same intent code that exists now, with the same extra name and the same id value. This also removes the copy-pasted intent building, which would otherwise need the callback check written twice.

The anonymous listener needs the position, so the `position` parameter of `getView` becomes `final`. That is source-compatible with the `AbstractAdapter` override and changes nothing for callers. The listeners are still created on every bind. The existing comment says a reused row then opens the item it currently shows, and that stays true because each bind captures that bind's `dataBean` and `position`.

One detail matters. `openNews` reads the listener field when the tap happens, not when the row is bound. So if the owner calls the setter after rows are already on screen, those rows use the new listener without `notifyDataSetChanged`. Clearing it by passing null restores the default straight away. I need to mend the file header comment too. It currently says that tapping the image or title opens the detail activity, full stop, and it should mention that an optional listener is consulted first.

Some examples. Take an item whose `getId()` returns "12" at position 3. With no listener, tapping the title starts `QWNewsDetailActivity` with `news_id` = "12", which is identical to today. If the listener returns false, the listener sees that bean and position 3, and then the same intent is started. If the listener returns true, the listener is called and no activity is started. An item with an empty `getCover_url()` still shows `R.mipmap.icon_qw`, and tapping that placeholder image goes through the same path, because image loading is untouched.

A test should cover four cases: no listener, so the start intent carries the right `news_id`; a listener returning false, so it is called with the right bean and position and the intent still starts; a listener returning true, so no intent starts; and a listener set after binding, which is still honoured for an already-bound row. It is also worth checking that the image and the title both route through the callback with the same arguments, since they now share one listener object.

@@ -2,7 +2,8 @@
  * Fills a list of news items from CommonNewsBean.DataBean objects through the AbstractAdapter
  * base. getView reuses a row when one is passed in and keeps its ViewHolder in the view's tag. It
  * then shows the formatted creation time, the title and the cover image. Tapping the image or the
- * title opens QWNewsDetailActivity with the item's id as the "news_id" extra.
+ * title first offers the item to an optional OnNewsClickListener; unless that listener reports the
+ * tap as handled, QWNewsDetailActivity is opened with the item's id as the "news_id" extra.
  */
 package com.dz.qiangwan.adapter;
 
@@ -31,8 +32,26 @@
 
 public class CommonNewsAdapter extends AbstractAdapter {
 
+    /**
+     * 新闻点击回调，返回 true 表示已自行处理，不再打开默认详情页
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(CommonNewsBean.DataBean dataBean, int position);
+    }
+
+    private OnNewsClickListener mOnNewsClickListener;
+
     public CommonNewsAdapter(Context context, List<CommonNewsBean.DataBean> data) {
         super(context, data);
+    }
+
+    public CommonNewsAdapter(Context context, List<CommonNewsBean.DataBean> data, OnNewsClickListener listener) {
+        this(context, data);
+        mOnNewsClickListener = listener;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     static class ViewHolder {
@@ -49,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A null view means no recycled row is available, so a new item_news row is inflated and
         // its holder stored in the tag; otherwise the stored holder is reused.
@@ -72,24 +91,27 @@
         }
         // Listeners are set again on every bind, so a reused row opens the item it now shows, not
         // the one it held before.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNewsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String news_id = dataBean.getId();
-                Intent intent = new Intent(mContext, QWNewsDetailActivity.class);
-                intent.putExtra("news_id", news_id);
-                mContext.startActivity(intent);
+                openNews(dataBean, position);
             }
-        });
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String news_id = dataBean.getId();
-                Intent intent = new Intent(mContext, QWNewsDetailActivity.class);
-                intent.putExtra("news_id", news_id);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.ivImg.setOnClickListener(openNewsListener);
+        holder.tvTitle.setOnClickListener(openNewsListener);
         return view;
     }
+
+    /**
+     * 先交给外部回调处理，未处理时打开新闻详情
+     */
+    private void openNews(CommonNewsBean.DataBean dataBean, int position) {
+        if (mOnNewsClickListener != null && mOnNewsClickListener.onNewsClick(dataBean, position)) {
+            return;
+        }
+        String news_id = dataBean.getId();
+        Intent intent = new Intent(mContext, QWNewsDetailActivity.class);
+        intent.putExtra("news_id", news_id);
+        mContext.startActivity(intent);
+    }
 }
